The rule for removing the splash overlay (game loaded and startup ad shown or ended) appears inline in the ad's end callback, and the game-loaded path repeats it. The activity should hold the complete rule in one place that either path can call.

Today the interstitial's end() callback sets splashAdIsShow to true, logs both flags, and then hides mSplashRl if JSBridge.isHideSplash is true. It checks only half of the condition. The other half holds only because the flag was assigned one line earlier. The game side, in JSBridge, does the mirror image: it checks mMainActivity.splashAdIsShow and then reaches into the public mSplashRl field to hide it. So the "both conditions" rule is written twice, each time in a partial form that depends on where it sits. Anyone changing when the overlay may disappear has to find and keep both copies in sync.

I want a single public method on the activity that checks JSBridge.isHideSplash and splashAdIsShow together and only then sets mSplashRl to GONE. end() keeps assigning the flag and keeps its log line unchanged, then calls the helper instead of its own if block. I considered also calling the helper from show(). That would hide the overlay as soon as the ad appears when the game has already loaded, which the current code does not do, so I leave show() setting only the flag. The helper goes directly after the splashAdIsShow field, so the flag and the rule that reads it sit together.

The behaviour in end() is exactly the same. The helper tests splashAdIsShow as well, but that field is true at that point. The JSBridge copy still works as before, because mSplashRl and splashAdIsShow stay public and keep their names. Pointing that path at the new method is probably the natural follow-up there. The hide is not moved onto the UI thread. The ad callback probably already runs there, and changing that would be a separate decision.

For example, if end() fires while JSBridge.isHideSplash is false, the flag becomes true, the log prints "false | true", and the overlay stays in both versions. If the game has already loaded, the log prints "true | true" and the overlay goes GONE in both versions. A test should cover all four combinations of the two flags against the helper.

@@ -74,9 +74,7 @@
             public void end() {
                 splashAdIsShow = true;
                 LogUtil.d("FacebookAdUtils 广告播放完成："+JSBridge.isHideSplash+" | "+splashAdIsShow);
-                if (JSBridge.isHideSplash){
-                    mSplashRl.setVisibility(View.GONE);
-                }
+                hideSplashIfReady();
             }
         });
 
@@ -88,6 +86,17 @@
      * Shared with JSBridge.hideSplash; true once the startup interstitial has shown or ended.
      */
     public boolean splashAdIsShow = false;
+
+    /**
+     * Hides the splash overlay once the game has reported loading (JSBridge.isHideSplash) and the
+     * startup interstitial has shown or ended (splashAdIsShow). Either path may call this; the
+     * overlay is only touched when both conditions hold.
+     */
+    public void hideSplashIfReady() {
+        if (JSBridge.isHideSplash && splashAdIsShow) {
+            mSplashRl.setVisibility(View.GONE);
+        }
+    }
 
 
     private void getAdId() {
